When a step of the test host does not find what it needs on the screen, it often fails with a bare collection, null or cast error, or with a message that leaves out the state of the screen. This affects reading the front activity before launch, adding an offer to the cart, switching tabs, entering a phone, signing up, signing in and picking from a dropdown. Each should fail with an IllegalStateException saying what was wanted and, once the app is launched, what was there instead, so a failed test explains itself. Steps that succeed today must behave the same.

The host drives the app by looking for views and acting on them, and several of these lookups assume success. The `activity` getter calls `controllers.last()`, `addToCart` uses `first` with a predicate, `enterPhone` uses `single()` and `first()`, and `pick` searches positions with `first`. When the assumption breaks, the standard library reports an empty list or an unmatched predicate. That is accurate but useless to someone reading a failed test, because neither the offer nor the screen appears in it.

The same methods already show what a good failure looks like. The last check in `signIn` reports "not on main" with `screenName()` and `texts()`, and the last check in `enterPhone` does the same for the fragment it waits for. So I need no new reporting mechanism, only the same information at the points that lack it. I use `error` and `check`, which both throw IllegalStateException, so these failures have one type.

Take `addToCart("Cappuccino")` on a screen that shows only "Tea". Today `first` throws NoSuchElementException, saying that the collection has no element matching the predicate. With the new lookup the message reads: no offer "Cappuccino" on, then the screen name, then the list of texts, with "Tea" in it. The reader sees at once whether the wrong tab is open, the list has not loaded, or the offer is spelled differently.

The second half of `addToCart` has a less obvious failure. It climbs from the offer's label through its parents until some ancestor contains a "+", casting each parent to `ViewGroup`. If no "+" is shown anywhere, the climb runs out of view groups and the cast itself fails, with an error about types that says nothing about a missing button. A safe cast followed by `error` turns that into a sentence about the "+" that is not there. The loop condition stays as it is, so the ancestor found in a successful run is the same one.

I considered also stopping the climb at the list, since a row without its own "+" could let the loop reach a neighbouring row's button. That would change which view gets tapped rather than how a failure reads, and whether every screen keeps the "+" inside the row still has to be checked. I leave it alone, and the new comment and message speak only of a "+" around the offer, which is what the loop really looks for.

`switchTab` passes the result of `findViewById` straight to `tap`, whose parameter is a non-null `View`. A screen without the bottom navigation therefore ends in a null error about a parameter. I look the item up first and fail with its resource name, because a raw integer id is hard to trace back. Looking up a resource name can itself throw for an unknown id, so I wrap that in `runCatching` and fall back to the number; the report about the missing item must not be replaced by a different exception.

In `submitSignUp` the first check waits for two independent things, the SMS code and a non-empty city dropdown, and carries no message at all. After the timeout the reader learns only that a check failed. The new message tells the two apart: with a code sent and an empty dropdown it says "SMS code sent, 0 cities to pick from", while with three cities and no code it says "no SMS code sent, 3 cities to pick from". The condition is logically the same, only expressed through a local count and the digits computed once. The later check on the submit button keeps its wording and gains the texts, where a validation hint would probably appear.

`enterPhone` and `signIn` both need exactly one field of a given type, and `single()` fails in two different ways: NoSuchElementException for none and IllegalArgumentException for several. Relaxing this to the first match would hide a screen that unexpectedly shows two fields, so I keep the strictness and put it in one small private helper that reports how many were found. With two text fields shown, the phone step says it wanted one phone field and found 2. The button lookup in `enterPhone` stays a first match, because today it accepts several buttons and must go on doing so.

The waiting check in `signIn` says "no SMS code sent" and nothing else. It compares the number of codes with the number from before the phone was entered, so an older code for the same phone may exist while no new one arrives. I add that earlier count along with the screen and its texts. If one code was sent earlier and none follows, the message now says "1 before", which keeps the reader from being misled by an old code in the printed log.

For `pick`, suppose the dropdown holds "Hillport" and "Lakeside" and a test asks for "Hilport". Today the search over positions ends in the same unmatched-predicate error. With the item texts collected first, the failure lists both names and the typo is evident. `indexOf` returns the first equal text, so duplicates resolve to the same position as before. The one difference in a successful run is that items after the match are converted to text as well, which should be harmless for a dropdown of this kind. A missing adapter gets its own message, since there are no items to list then.

The `activity` getter is the one case where the screen cannot be described, because `screenName()` itself reads `activity`. Its message therefore just says that the app has not been launched. I keep the property's name and type, since tests read it directly, for instance to see which activity is in front while waiting.

A caller that deliberately caught NoSuchElementException or a null error from these steps would notice the new type; that is unlikely in tests, but it is part of the agreed outcome. Tests worth having would read `activity` before `launch`, ask `addToCart` for an unknown offer, and ask `pick` for an absent item, asserting the exception type and that the wanted text is in the message. The ordinary sign-up, sign-in and cart runs should pass unaltered, since the views, positions and order of taps on those paths stay as they are.

@@ -127,8 +127,9 @@
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private val notified = HashSet<ConnectivityManager.NetworkCallback>()
 
-    /** The activity in front. */
-    val activity: Activity get() = controllers.last().get()
+    /** The activity in front; fails where the app has not been launched. */
+    val activity: Activity
+        get() = controllers.lastOrNull()?.get() ?: error("no activity in front: the app has not been launched")
 
     /** Starts the app and goes on without an account, as the phone screen offers (guest mode). */
     fun browseAsGuest(intent: Intent = AppHost.launcherIntent()): AppHost {
@@ -364,17 +365,31 @@
         return this
     }
 
-    /** Taps the "+" of [offer]'s row in the list shown, then closes the closed-shop warning if it came. */
+    /**
+     * Taps the "+" of [offer]'s row in the list shown, then closes the closed-shop warning if it came. Fails with what
+     * the screen shows where the offer, or a "+" around it, is not there.
+     */
     fun addToCart(offer: String): AppHost {
-        val row = views<TextView>().first { it.text.toString() == offer }
+        val row = views<TextView>().firstOrNull { it.text.toString() == offer }
+            ?: error("no offer \"$offer\" on ${screenName()}: ${texts()}")
         var parent = row.parent as ViewGroup
-        while (views(parent).none { it is TextView && it.text.toString() == "+" }) parent = parent.parent as ViewGroup
+        while (views(parent).none { it is TextView && it.text.toString() == "+" }) {
+            // The window's topmost view has no ViewGroup above it: no "+" is shown at all.
+            parent = parent.parent as? ViewGroup ?: error("no \"+\" around \"$offer\" on ${screenName()}: ${texts()}")
+        }
         tap(views(parent).filterIsInstance<TextView>().first { it.text.toString() == "+" })
         return closeShopClosedWarning()
     }
 
     /** Taps the bottom-navigation item [itemId] (e.g. R.id.nav_item_other) of the activity in front. */
-    fun switchTab(itemId: Int): AppHost = tap(activity.findViewById(itemId))
+    fun switchTab(itemId: Int): AppHost {
+        val item = activity.findViewById<View>(itemId)
+        if (item == null) {
+            val name = runCatching { activity.resources.getResourceEntryName(itemId) }.getOrDefault("#$itemId")
+            error("no navigation item $name on ${screenName()}: ${texts()}")
+        }
+        return tap(item)
+    }
 
     /**
      * Waits for [text] in a paged list shown. Where the list stays empty, the user pulls it down to reload it: Room's
@@ -425,12 +440,17 @@
     fun submitSignUp(phone: String, name: String = "Olena Koval", city: String = "Hillport"): AppHost {
         val screen = enterPhone(phone, "SignUpFragment").currentFragment() as ua.com.wl.presentation.screens.auth.sign_up.SignUpFragment
         val form = screen.binding!!
-        check(runUntil { smsCode(phone.filter(Char::isDigit)) != null && (form.dropdownField.adapter?.count ?: 0) > 0 })
-        form.passwordInput.setText(smsCode(phone.filter(Char::isDigit)))
+        val digits = phone.filter(Char::isDigit)
+        fun cities(): Int = form.dropdownField.adapter?.count ?: 0
+        check(runUntil { smsCode(digits) != null && cities() > 0 }) {
+            val code = if (smsCode(digits) == null) "no SMS code sent" else "SMS code sent"
+            "sign-up form not ready: $code, ${cities()} cities to pick from; on ${screenName()}: ${texts()}"
+        }
+        form.passwordInput.setText(smsCode(digits))
         form.emailField.setText(name)
         pick(form.dropdownField, city)
         tap(form.termsCheckBox)
-        check(runUntil { form.submitButton.isEnabled }) { "sign-up form not complete" }
+        check(runUntil { form.submitButton.isEnabled }) { "sign-up form not complete: ${texts()}" }
         return tap(form.submitButton)
     }
 
@@ -446,18 +466,30 @@
     fun signIn(phone: String): AppHost {
         val sent = smsCodes(phone.filter(Char::isDigit)).size
         enterPhone(phone, "SignInFragment")
-        check(runUntil { smsCodes(phone.filter(Char::isDigit)).size > sent }) { "no SMS code sent" }
-        views<ua.com.wl.presentation.views.custom.password_edit_text.PasswordField>().single().setText(smsCode(phone.filter(Char::isDigit)))
+        check(runUntil { smsCodes(phone.filter(Char::isDigit)).size > sent }) {
+            "no SMS code sent ($sent before); on ${screenName()}: ${texts()}"
+        }
+        onlyView<ua.com.wl.presentation.views.custom.password_edit_text.PasswordField>("code field")
+            .setText(smsCode(phone.filter(Char::isDigit)))
         check(runUntil { activity.javaClass.simpleName == "MainActivity" }) { "not on main: ${screenName()} ${texts()}" }
         return this
+    }
+
+    /** The one view of type [T] the screen in front shows; where there is none or several, fails naming it as [what]. */
+    private inline fun <reified T : View> onlyView(what: String): T {
+        val shown = views<T>()
+        return shown.singleOrNull()
+            ?: error("wanted one $what on ${screenName()}, found ${shown.size}: ${texts()}")
     }
 
     /** Launches the app if needed, types [phone] on the phone screen and goes on to the screen named [next]. */
     fun enterPhone(phone: String, next: String): AppHost {
         if (controllers.isEmpty()) launch()
-        check(runUntil { screenName().endsWith("AuthenticationFragment") }) { "no phone screen: ${screenName()}" }
-        views<android.widget.EditText>().single().setText(phone)
-        tap(views<com.google.android.material.button.MaterialButton>().first())
+        check(runUntil { screenName().endsWith("AuthenticationFragment") }) { "no phone screen: ${screenName()} ${texts()}" }
+        onlyView<android.widget.EditText>("phone field").setText(phone)
+        val button = views<com.google.android.material.button.MaterialButton>().firstOrNull()
+            ?: error("no button to go on with on ${screenName()}: ${texts()}")
+        tap(button)
         check(runUntil { screenName().endsWith(next) }) { "not on $next: ${screenName()} ${texts()}" }
         return this
     }
@@ -473,10 +505,16 @@
         return shown
     }
 
-    /** Opens [field]'s dropdown and picks the item that reads [text], as a finger would. */
+    /**
+     * Opens [field]'s dropdown and picks the item that reads [text], as a finger would. Fails with the items there are
+     * where none reads so.
+     */
     fun pick(field: android.widget.AutoCompleteTextView, text: String): AppHost {
-        val adapter = field.adapter
-        val position = (0 until adapter.count).first { (adapter as android.widget.Filterable).filter.convertResultToString(adapter.getItem(it)).toString() == text }
+        val adapter = field.adapter ?: error("no \"$text\" on ${screenName()}: the dropdown has no list yet")
+        val filter = (adapter as android.widget.Filterable).filter
+        val items = (0 until adapter.count).map { filter.convertResultToString(adapter.getItem(it)).toString() }
+        val position = items.indexOf(text)
+        check(position >= 0) { "no \"$text\" in the dropdown on ${screenName()}: $items" }
         field.requestFocus()
         field.showDropDown()
         run(100)
